Tapping the first-rakaat button always opens the prayer viewer, even when no proper image sequence was built. If `prayerIndex` is anything other than 1 to 5, the shared image list is emptied and the viewer opens with nothing to show. For Maghrib, when the third-rakaat pages cannot be inserted, the error is reported but the viewer still opens with a sequence that lacks that rakaat. The viewer should only open when a complete sequence exists. An unknown prayer should get a short "not available" message, and a failed Maghrib load should leave the user on the rakaat screen with the button usable.

Today every action code other than 0 takes the same path in `onClick`. It disables `firstRakaatButton` for 1500 ms, clears the static `ActivityData.imageIds`, rebuilds the list according to `rakaatActivity.prayerIndex`, and then calls `startActivity` for `ActivityData` with no condition. The comments say this outright: any other index leaves the list empty, and the viewer starts for every `prayerIndex`, including values that match no branch. Nothing checks whether the list is usable before the user is taken to it.

Two cases go wrong. The first is an index outside 1 to 5. None of the `if` branches matches, so the list stays empty after `clear()`, and the viewer opens on an empty sequence. The second is Maghrib (`prayerIndex == 4`). The eleven `add` calls at positions 26 to 36 depend on the two-rakaat list holding at least 26 entries. If it holds fewer, `add` throws `IndexOutOfBoundsException`. The catch passes the message to `showError("thirdRakaatDataLoad()", ...)`. Then `set(0, R.drawable.magribrakaat)` runs and the viewer opens anyway. The user sees an error and is then walked through a prayer missing its third rakaat, which is worse than not opening at all.

I want two separate exits. For an unknown index, the check belongs at the very top of the default case, before anything changes. A small static helper, `isKnownPrayer`, tests `prayerIndex >= 1 && prayerIndex <= 5`. Those are exactly the indexes that have a branch below. When the check fails, the listener shows a toast the same way case 0 does and breaks out. It never disables the button, so the user is not locked out for 1500 ms for nothing. It also never clears the shared list. That is safe because nothing is launched, and it leaves whatever another listener built intact. I prefer this early return to clearing first and then testing `imageIds.isEmpty()`. An emptiness test would also catch a loader that returned nothing. But in that case `set(0, ...)` would already have thrown before the test is reached, so the test would promise more than it delivers.

For Maghrib, a local `sequenceComplete` flag starts as true right after the list is cleared. The catch block sets it to false, next to the existing `showError` call. I keep the `set(0, magribrakaat)` after the try unchanged, so the list contents stay as they are today. Only the launch decision changes. Just before `startActivity`, if the flag is false, the listener re-enables `firstRakaatButton` at once and breaks instead of opening the viewer. The handler posted earlier will set it enabled again after 1500 ms, which is harmless. Putting `startActivity` inside the `try` was the other option the code suggests. I rejected it because it would tie launching to the Maghrib branch alone, and the other four prayers would need their own copies.

Two examples. With `prayerIndex` 0, the present code disables the button, empties `imageIds`, and opens `ActivityData` on an empty list. The new code shows "Namaz not available", leaves the button enabled and the list untouched, and opens nothing. With `prayerIndex` 4 and a two-rakaat list of 20 entries, the present code throws on `add(26, ...)`, reports it, sets entry 0 to `magribrakaat`, and opens the viewer with 20 images. The new code reports the same error and sets the same entry 0. It then re-enables the button and stays on the rakaat screen.

For indexes 1, 2, 3 and 5, and for Maghrib with a long enough base list, the flag stays true and the flow is unchanged: the button is locked, the list is rebuilt, and the viewer opens. Case 0 is not touched, so the Juma button on `NamazMainActivity` still only shows its coming-soon toast. The first-rakaat button registers with action 1, which still reaches the default case.

Several comments become false and need mending: the header that says this listener opens `ActivityData`, the note that other indexes leave the list empty, the note that the title page is set after the try, and the final note that the viewer starts for every index. A possible empty list from `loadTwoRakaatImages` still fails at `set(0, ...)`, as before. That is outside this change.

Tests should cover four things. An index of 0 or 6 shows the toast, launches nothing, and leaves the button enabled. Maghrib with a short base list reports the error, does not launch, and ends with the button enabled. Maghrib with 26 or more entries launches as before. Each of indexes 1, 2, 3 and 5 still launches with the right title image at position 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose action code picks the job. Action 0 shows a coming-soon toast on
  * NamazMainActivity. Any other code treats the host as RakaatActivity, rebuilds
- * ActivityData.imageIds for the first-rakaat button by prayerIndex, and opens ActivityData.
+ * ActivityData.imageIds for the first-rakaat button by prayerIndex, and opens ActivityData
+ * only when a complete sequence was built. An unknown prayerIndex shows a toast instead.
  */
 package app.listeners;
 
@@ -29,15 +30,23 @@
                 break;
             default:
                 RakaatActivity rakaatActivity = (RakaatActivity) this.host;
+                if (!isKnownPrayer(rakaatActivity.prayerIndex)) {
+                    // No image sequence exists for this index, so the shared list is left as it
+                    // is, the button stays enabled and ActivityData is not opened.
+                    Toast.makeText(rakaatActivity.getApplicationContext(), "Namaz not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The first-rakaat button is locked for 1500 ms against repeated launches.
                 rakaatActivity.firstRakaatButton.setEnabled(false);
                 (new Handler()).postDelayed(new EnableButtonRunnable(rakaatActivity.firstRakaatButton), 1500L);
                 // The list is static and shared with the other rakaat listeners, so it is emptied
                 // before this rebuild.
                 ActivityData.imageIds.clear();
+                // Cleared only by a load that fails part way, which keeps ActivityData closed.
+                boolean sequenceComplete = true;
                 // Indexes 1 to 5 each load the two-rakaat base, and 2 and 5 add the four-rakaat
                 // pages after it. Each then uses set(0) to replace the opening image with that
-                // prayer's title page. Any other index leaves the list empty.
+                // prayer's title page. Other indexes were turned away above.
                 if (rakaatActivity.prayerIndex == 1) {
                     rakaatActivity.loadTwoRakaatImages();
                     ActivityData.imageIds.set(0, R.drawable.fajarrakaat);
@@ -69,18 +78,30 @@
                         ActivityData.imageIds.add(36, R.drawable.tashud1);
                     } catch (Exception e) {
                         rakaatActivity.showError("thirdRakaatDataLoad()", e.getMessage());
+                        sequenceComplete = false;
                     }
-                    // Runs after the try, so the title page is set even when some inserts failed.
+                    // Runs after the try, so the title page is set even when some inserts failed,
+                    // although ActivityData is then not opened.
                     ActivityData.imageIds.set(0, R.drawable.magribrakaat);
                 } else if (rakaatActivity.prayerIndex == 5) {
                     rakaatActivity.loadTwoRakaatImages();
                     rakaatActivity.loadFourRakaatImages();
                     ActivityData.imageIds.set(0, R.drawable.esharakaat);
                 }
-                // ActivityData is started for every prayerIndex, including values that match no
-                // branch.
+                if (!sequenceComplete) {
+                    // The sequence is incomplete, so the viewer stays closed and the button is
+                    // unlocked right away instead of after the delay.
+                    rakaatActivity.firstRakaatButton.setEnabled(true);
+                    break;
+                }
+                // ActivityData is started only for a known prayerIndex whose sequence loaded fully.
                 rakaatActivity.startActivity(new Intent(rakaatActivity, ActivityData.class));
         }
+    }
+
+    // Indexes 1 to 5 are the prayers that have an image sequence in onClick.
+    private static boolean isKnownPrayer(int prayerIndex) {
+        return prayerIndex >= 1 && prayerIndex <= 5;
     }
 
     public RakaatSelectClickListener(AppCompatActivity host, int action) {
